A LogRequestValue is meant to be a fixed value, but the events it holds can still change after it is built. If the caller goes on adding to, clearing or reusing the list it passed in, the finished request silently gains or loses events, and its equality and hash code shift with them. The same happens when someone modifies the list the request hands out. A request should keep exactly the events it was built with, in order, with a missing list still reported as missing. Attempts to modify the list obtained from a request should fail.

The constructor assigns the incoming `events` argument straight to `this.logEvents`, so the request and its caller share one ArrayList. The Javadoc above the constructor says so openly: later changes to the caller's list show through getLogEvents, equals and hashCode. Documenting it does not make it sound. The class calls itself a value holder, every field is final, and yet one of those fields refers to something that anybody holding the original list can still alter.

The most natural way to trip over this is a caller that gathers events in one list, builds a request, clears the list and starts on the next batch. Take a list holding the single string "a"; the types are raw, so a string serves well enough as an example element. Right after construction getLogEvents returns [a]. Once the caller calls clear, the present code returns [] from that same request, because it is the same list. Nothing throws, and the request simply no longer carries its event. With the new constructor the request still returns [a], since clear only touches the caller's list.

The hash code goes wrong in the same way. The `logEventsHash` line mixes in `this.logEvents.hashCode()`, which for a list depends on its contents. For ["a"] that contribution is 128; if the caller then adds "b" it becomes 4066. A request already placed in a HashSet or used as a map key would then probably be looked for in the wrong bucket and not be found. With a private copy the contribution stays at 128 whatever happens to the caller's list, so the final result no longer drifts because of it.

Copying on the way in closes only half of the hole. getLogEvents returns the field itself, and the field is also public, so a reader could call add on what it receives and alter the request from the other side. I therefore want the stored list to be read-only as well as separate. Wrapping the copy with `Collections.unmodifiableList` covers the getter and direct field access together, because both lead to the same object.

An alternative is to leave the field as it is and have the getter return a fresh copy each time. That would protect neither the public field nor the hash, which reads the field directly, and it would allocate on every call. Wrapping the caller's list without copying it is no better: an unmodifiable view still reflects changes to the list behind it, so the clear example would fail exactly as it does now. Copying once in the constructor and wrapping that copy is the smallest arrangement that deals with both directions.

Null needs care. The class comment says that every reference field may be null, and the hash line gives a null list a contribution of 0. Passing null to the ArrayList copy constructor would throw, so a caller that may legitimately omit the list today would start to fail. The copying step therefore returns null for null. I also don't want to turn null into an empty list: an empty list hashes to 1 rather than 0, and a missing list would become indistinguishable from one that is present and empty.

Comparison and printing should not suffer from the wrapper. The unmodifiable list from the standard library passes equals, hashCode and toString on to the list behind it, so ["a"] still equals any other list holding just "a", hashes to 128 and prints as [a]. The copy keeps order and any null elements. I put the copying in a small private static method typed with a wildcard parameter and `List<Object>`, which lets the raw constructor argument through without adding a raw constructor call. The constructor signature, the field type and the getter's return type all stay as they are.

Two differences can be noticed by other code. The first is intended: code that modifies the list it got from a request now receives an UnsupportedOperationException instead of quietly changing the request. The second is that a caller which builds the request first and fills its list afterwards would now end up with a request lacking those later events. I think callers probably fill the list before constructing, but that still has to be checked before this goes in, along with any place that casts the returned list back to ArrayList.

The copy is shallow. The event objects are the same instances the caller put in, so if an event were itself mutable, a change to it would still be visible through the request. Events are probably small values of the same kind as this class, and copying them would need knowledge that doesn't belong here. I would rather state that limit in the constructor's Javadoc than let the word copy promise too much. The cost is one array copy per request, which is modest next to handling the events themselves.

The comments have to follow the behaviour. The constructor's Javadoc now describes the opposite of what will happen, so it must be rewritten. The class comment should say that the events are settled at construction, the public field needs a remark because people can reach it without the getter, and getLogEvents should state that its result is read-only and may be null. A short remark at the hash line explains why mixing in a list is safe there.

Tests should pin the behaviour from the outside. One builds a request from a list, records its hash, then adds to and clears that list, and expects the same events, the same hash and continued equality with a second request built from equal contents. Another expects an UnsupportedOperationException when adding through getLogEvents. A third passes null and expects null back, and also checks that such a request is not equal to one built with an empty list.

@@ -1,15 +1,21 @@
 /*
  * Value holder for a log request, with equals, hashCode and toString built over all seven fields.
  * equals accepts any LogRequest and compares through its getters, and every reference field may be
- * null.
+ * null. The list of events is copied when the object is built and is read-only from then on, so
+ * which events a request holds is settled at construction.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogRequestValue extends LogRequest {
     public final ClientInfo clientInfo;
+    /**
+     * This object's own read-only copy of the events, or null if none were given. It is the same
+     * list that getLogEvents returns.
+     */
     public final List logEvents;
     public final Integer logSource;
     public final String logSourceName;
@@ -18,8 +24,13 @@
     public final long requestUptimeMs;
 
     /**
-     * Stores events by reference, so later changes to the caller's list show through getLogEvents,
-     * equals and hashCode.
+     * Copies the list of events, so the caller may go on adding to, clearing or reusing its own list
+     * without affecting this request. Events added to that list after construction are not part of
+     * the request.
+     *
+     * <p>Only the list is copied. The events in it are the caller's own objects.
+     *
+     * @param events the events in the order they are to be reported, or null for no list at all
      */
     public LogRequestValue(long timestamp, long uptime, ClientInfo client, Integer source, String sourceName, ArrayList events, QosTier qos) {
         this.requestTimeMs = timestamp;
@@ -27,8 +38,23 @@
         this.clientInfo = client;
         this.logSource = source;
         this.logSourceName = sourceName;
-        this.logEvents = events;
+        this.logEvents = copyOfEvents(events);
         this.qosTier = qos;
+    }
+
+    /**
+     * Copies the events into a list that belongs to one request alone and cannot be modified. The
+     * order and any null elements are kept. A null argument stays null, because a request without a
+     * list of events is allowed and is not equal to one with an empty list.
+     */
+    private static List<Object> copyOfEvents(ArrayList<?> events) {
+        if(events == null) {
+            return null;
+        }
+        // The copy cuts the tie to the caller's list; the wrapper stops changes made through
+        // getLogEvents or the public field. The wrapper takes equals, hashCode and toString from
+        // the copy behind it, so requests still compare and print by the content of the list.
+        return Collections.unmodifiableList(new ArrayList<Object>(events));
     }
 
     @Override
@@ -36,6 +62,11 @@
         return this.clientInfo;
     }
 
+    /**
+     * Returns the events this request was built with, or null if it was built without a list. The
+     * list is read-only: trying to modify it throws UnsupportedOperationException. Callers that need
+     * a list they can change should make their own copy.
+     */
     @Override
     public List getLogEvents() {
         return this.logEvents;
@@ -95,6 +126,8 @@
         int clientInfoHash = (requestUptimeMsHash ^ (this.clientInfo == null ? 0 : this.clientInfo.hashCode())) * 1000003;
         int logSourceHash = (clientInfoHash ^ (this.logSource == null ? 0 : this.logSource.hashCode())) * 1000003;
         int logSourceNameHash = (logSourceHash ^ (this.logSourceName == null ? 0 : this.logSourceName.hashCode())) * 1000003;
+        // A list's hash depends on its elements. This list is a read-only copy, so the caller's later
+        // additions or removals do not alter the result.
         int logEventsHash = (logSourceNameHash ^ (this.logEvents == null ? 0 : this.logEvents.hashCode())) * 1000003;
         // qosTier is XORed in last with no further multiply.
         return logEventsHash ^ (this.qosTier == null ? 0 : this.qosTier.hashCode());
